The date picker inflater checks its five required child views through five levels of nested ifs, with a mutable id variable that exists only so the shared failure message at the bottom can name the missing view. This is hard to read and awkward to extend. Flatten it so each child lookup reads on its own. Keep the lookup order, the failure message and the returned binding the same.

Today `invoke` inflates the layout and then descends through five nested `if` blocks. Before each `gnq0.h(root, id)` lookup it writes the same id into the local `i`. The innermost block builds the `DatePickerViewBinding`. Every other path falls out of the nesting to a single `Failures.fail("Missing required view with ID: " ...)` call that resolves `i` through `getResourceName`. So the code states each id twice: once for `i` and once for the lookup. The comment above `i` is there only to explain that bookkeeping. Adding a sixth child would mean another level of indentation and another pair of matching ids. Writing the wrong id into `i` would quietly produce a misleading message.

I want one small static helper that performs the lookup and, when it comes back null, calls `Failures.fail` with that id's resource name. The id then appears once per child, the failure is raised where the view is missing, and `i` goes away. The body of `invoke` becomes a flat series of lookups, each followed by an early `return null`. That return matches the current trailing `return null`, which is reached only if `Failures.fail` returns normally. One alternative the code suggests is to keep `i` and swap the nesting for early breaks out of a labelled block. That still carries the duplicated id and the extra bookkeeping, so I prefer the helper.

Behaviour has to stay identical. The lookups run in the same order: calendarView, divider, ll_title, subtitle, title. The first missing view stops the chain before later lookups, as the nesting does now. The failure text is the same concatenation with the same `getResourceName` call on the same id. The casts to `CalendarView`, `LinearLayout` and `TextView` stay on the lookup results. A child of the wrong type therefore still raises a ClassCastException at the same point. The title row is still checked only for presence and is not passed to the binding, so its comment moves next to its lookup. I rewrite the comment about `i` and the one on the final `return null` to describe the helper, because both would otherwise be false. The helper is private, so callers that go through `INSTANCE` are unaffected.

Two examples. Suppose the layout has every child except the divider. Today calendarView is found, `i` becomes the divider id, the divider lookup returns null, the nesting unwinds, and the message names the divider. Under the new lines, the divider lookup inside the helper returns null, fail is called with the divider id's resource name, and `invoke` returns null without looking up ll_title, subtitle or title. The message and the short-circuit are the same. When all five children are present, both versions return a binding built from the root as a `ConstraintLayout`, the calendar, the divider, the subtitle and the title.

A test should inflate layouts that each lack one required id in turn. It should check that the failure names exactly that id, and that a complete layout yields a binding holding the same view instances that `findViewById` returns.

@@ -29,39 +29,47 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Looks up a required child of root by id. If it is missing, Failures.fail is called with the
+     * resource name of that id; the null return is reached only if Failures.fail returns normally.
+     */
+    private static View findRequiredView(View root, int id) {
+        View view = gnq0.h(root, id);
+        if (view == null) {
+            Failures.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p) {
         LayoutInflater inflater = (LayoutInflater) p;
         // Inflated with a null parent and attachToRoot false, so the root is left detached for the
         // caller to place.
         View root = inflater.inflate(org.melbet.vac.R.layout.date_picker_view, null, false);
-        // i always holds the id being looked up, so a failure names the view that was missing: if
-        // calendarView is found but divider is null, i is the divider id.
-        int i = org.melbet.vac.R.id.calendarView;
-        CalendarView calendarView = (CalendarView) gnq0.h(root, org.melbet.vac.R.id.calendarView);
-        if (calendarView != null) {
-            i = org.melbet.vac.R.id.divider;
-            View divider = gnq0.h(root, org.melbet.vac.R.id.divider);
-            if (divider != null) {
-                i = org.melbet.vac.R.id.ll_title;
-                LinearLayout linearLayout = (LinearLayout) gnq0.h(root, org.melbet.vac.R.id.ll_title);
-                // The title row is only checked for presence; it is not handed to the binding.
-                if (linearLayout != null) {
-                    i = org.melbet.vac.R.id.subtitle;
-                    TextView subtitle = (TextView) gnq0.h(root, org.melbet.vac.R.id.subtitle);
-                    if (subtitle != null) {
-                        i = org.melbet.vac.R.id.title;
-                        TextView title = (TextView) gnq0.h(root, org.melbet.vac.R.id.title);
-                        if (title != null) {
-                            return new DatePickerViewBinding((ConstraintLayout) root, calendarView, divider, subtitle, title);
-                        }
-                    }
-                }
-            }
+        // Each lookup reports its own id through findRequiredView, so a failure names the view that
+        // was missing; the null returns are reached only if Failures.fail returns normally.
+        CalendarView calendarView = (CalendarView) findRequiredView(root, org.melbet.vac.R.id.calendarView);
+        if (calendarView == null) {
+            return null;
         }
-        // getResourceName turns the id left in i into its resource name for the message; the null
-        // return is reached only if Failures.fail returns normally.
-        Failures.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
-        return null;
+        View divider = findRequiredView(root, org.melbet.vac.R.id.divider);
+        if (divider == null) {
+            return null;
+        }
+        // The title row is only checked for presence; it is not handed to the binding.
+        LinearLayout linearLayout = (LinearLayout) findRequiredView(root, org.melbet.vac.R.id.ll_title);
+        if (linearLayout == null) {
+            return null;
+        }
+        TextView subtitle = (TextView) findRequiredView(root, org.melbet.vac.R.id.subtitle);
+        if (subtitle == null) {
+            return null;
+        }
+        TextView title = (TextView) findRequiredView(root, org.melbet.vac.R.id.title);
+        if (title == null) {
+            return null;
+        }
+        return new DatePickerViewBinding((ConstraintLayout) root, calendarView, divider, subtitle, title);
     }
 }
